Downloaded pictures do not arrive in the gallery as they were sent. Every download is fully decoded and written out again as a JPEG, so PNG transparency, GIF animation and photo metadata are lost, a large photo needs memory for all its pixels, and the media store gets a second copy.

JPEG, PNG, GIF and WebP downloads should land in DCIM byte for byte, with the matching file extension and only one gallery entry. Other decodable formats should still be saved as JPEG, as today. Content that is not an image must still fail, and failed downloads should leave no file behind. Callback messages stay the same.

The download path treats the response as a bitmap, not as a file. A successful response goes straight into `BitmapFactory.decodeStream`, the bitmap goes to the JPEG overload of `savePhotoToSDCard`, and the name is always a millisecond timestamp plus `.jpg`. Whatever the server sends, what the user keeps is a fresh JPEG encoding of the decoded pixels.

That costs quality in ways the user notices. JPEG has no alpha channel, so a transparent PNG loses its transparency. `BitmapFactory` gives one frame of a GIF, so the animation is gone. A bitmap carries no EXIF data, so a photo that relies on an orientation tag can turn up sideways, and its capture date disappears. Even an ordinary JPEG goes through a second lossy encoding for no benefit.

It also costs memory. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the compressed download is. If that allocation fails, it raises an `OutOfMemoryError`, and `onResponse` only has a `finally` around the work, so neither callback method would be reached. Apart from showing that the content is an image, the full decode serves nothing but the re-encoding, which makes it the right thing to take out of the common path.

The gallery is the third issue. The header comment says the JPEG overload both registers the file with the media store and broadcasts a scan request. Registration through `insertImage` makes a copy of its own, so one download becomes two pictures. For a downloaded file that already sits in DCIM, the scan alone is enough. I therefore want to share the broadcast between both paths but leave registration to the bitmap overload, whose other callers may depend on it.

The simplest alternative would be to pick PNG or JPEG output according to the bitmap's alpha. That rescues transparency but still flattens GIFs, drops metadata and needs the full decode. Storing the received bytes solves all of these together, so `saveDownloadedImage` takes the body's stream instead of a bitmap.

The bytes cannot go directly to their final name, because the extension depends on the content. The URL and the response header could both suggest a type, but either can be wrong, while the decoder reports what it actually found in `outMimeType`. So I write the body to a temporary file in the app's cache directory first, inspect it there, and only then copy it to DCIM. Using the cache directory also keeps half-finished downloads out of the folder the gallery watches. The price is a second copy on local storage and temporary room for one image, which I accept.

Success today requires a decoded bitmap, and I do not want to weaken that to trusting a header. `detectImageType` reads the bounds first and then really decodes, at a reduced size. The sample size doubles until the longer side divided by it is at most 256. For the 4000x3000 photo that gives 16, so the test bitmap is roughly 250x188, under 200,000 bytes instead of 48 million. If either pass fails, the method returns null and the download counts as failed.

The platform documents that `outMimeType` may be null when the type is not known, even where decoding works. I keep that case apart from a failed decode by returning an empty string. `originalExtension` then maps the four formats I keep as received, and anything else yields null. For those the old route remains: a full decode and the JPEG overload, with a `.jpg` name. A BMP that saves today thus still saves. It also keeps the old memory cost and the media store copy, but only for formats outside the common four.

Two examples show the difference. An 800x600 transparent PNG is decoded today and stored as something like `1700000000000.jpg` without its alpha. Under the new lines the sample size comes out as 4, the test decode succeeds, the type is `image/png`, and the same timestamp gives `1700000000000.png` holding exactly the bytes received. An HTML error page sent with status 200 yields a null bitmap today and ends in `onFailure`. Afterwards `detectImageType` returns null and the same `onFailure` follows, with the same `下载失败` text.

Failure needs care about leftovers. At present the save method is called even when the bitmap is null, which probably leaves an empty `.jpg` in DCIM. In the new method the target is only chosen once the content has proved to be an image, and the `finally` block deletes it whenever `saved` is still false. That covers a full disk halfway through the copy as well as an exception from the broadcast. The temporary file is deleted on every path.

A connection that breaks while the body is being read surfaces as an `IOException` from `copyToFile`. `saveDownloadedImage` catches it and returns false, so the callback still receives its failure, as opposed to an exception escaping from `onResponse`. `copyToFile` closes both streams itself, and the body is closed again in the existing `finally`, which is harmless. If storage is not mounted, the method returns before reading anything, and the result is again a failure.

Callers need no adjustment. `EngLibraryH5Activity.kt` uses `ImageTools.loadImage`, whose signature is untouched, and success still delivers `保存成功`. What a user can notice is the file's extension and the missing duplicate in the gallery. If any code elsewhere looks for downloads by a `.jpg` suffix, it would have to be checked, though the callback never hands out the file name.

The comments must follow. The header describes the download as a decode followed by the JPEG overload, which is no longer the normal case, and the note in the bitmap overload names `loadImage` as the caller that checks the file itself. That check now lives in `saveDownloadedImage`, so the note should point there.

A test should serve known bodies and compare what lands in DCIM. For a JPEG with an orientation tag, a transparent PNG, an animated GIF and a WebP, the stored bytes should equal the body and the extension should match. A BMP should produce a decodable `.jpg`. An HTML body with status 200, a 404 and a body cut off mid-transfer should each call `onFailure` once and leave nothing new in DCIM or in the cache directory. Checking that the media store holds a single entry after a PNG download would pin down the gallery side.

@@ -1,10 +1,12 @@
 /*
  * Saves bitmaps as image files on external storage, decodes a local image file at reduced size,
  * and downloads a remote image into the public DCIM folder. loadImage fetches the bytes with
- * OkHttp in an asynchronous call, decodes them, and passes the bitmap to the JPEG overload of
- * savePhotoToSDCard. That overload also registers the file with the media store and broadcasts a
- * scan request. Both save overloads require external storage to be mounted and silently return
- * otherwise, so a download's outcome reaches the caller only through ResultCallBack.
+ * OkHttp in an asynchronous call and stores JPEG, PNG, GIF and WebP images exactly as received;
+ * other decodable formats are converted by the JPEG overload of savePhotoToSDCard. That overload
+ * also registers the file with the media store and broadcasts a scan request, while an image
+ * stored as received is only scanned. Both save overloads require external storage to be mounted
+ * and silently return otherwise. A download's outcome reaches the caller only through
+ * ResultCallBack.
  */
 package com.elbevio.quadelix.subjectivequestion.util;
 
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,11 @@
  */
 
 public final class ImageTools {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Longest side, in pixels, of the reduced bitmap used to check that a download is an image.
+    private static final int PROBE_SIZE = 256;
 
     /**
      * 保存图片到本地
@@ -44,7 +53,7 @@
     @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
     public static void savePhotoToSDCard(Bitmap bm, String dir, String picName, Context context) {
         // Returns without writing anything when storage is not mounted, so a caller that needs a
-        // result must check the file itself, as loadImage does.
+        // result must check the file itself, as saveDownloadedImage does.
         if (!checkSDCardAvailable()) {
             return;
         }
@@ -71,11 +80,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(myCaptureFile);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                requestScan(context, myCaptureFile);
             }
         } catch (Exception e) {
             // Any failure while writing removes the partly written file.
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Asks the media scanner to pick up the file, so that it appears in the gallery.
+     */
+    private static void requestScan(Context context, File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the whole stream to the target file and closes both.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 检查是否存在SDCard
      */
     public static boolean checkSDCardAvailable() {
@@ -127,6 +165,52 @@
         // removed states return false.
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the MIME type of an image file, an empty string if it decodes but its type is not
+     * known, or null if it cannot be decoded.
+     */
+    private static String detectImageType(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // A valid header is not enough, so the pixels are decoded too, at a reduced size that
+        // keeps memory use small for large photos.
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PROBE_SIZE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap probe = BitmapFactory.decodeFile(path, opts);
+        if (probe == null) {
+            return null;
+        }
+        probe.recycle();
+        return opts.outMimeType == null ? "" : opts.outMimeType;
+    }
+
+    /**
+     * Returns the extension for a format that is stored as received, or null for any other.
+     */
+    private static String originalExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,6 +263,62 @@
         return null;
     }
 
+    /**
+     * Stores a downloaded image in DCIM and returns whether that worked. On failure no file is
+     * left behind.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean saveDownloadedImage(InputStream in, Context context) {
+        if (!checkSDCardAvailable()) {
+            return false;
+        }
+        File tempFile = null;
+        File target = null;
+        boolean saved = false;
+        try {
+            // The extension depends on the content, so the bytes go to the cache directory first.
+            tempFile = File.createTempFile("image", null, context.getCacheDir());
+            copyToFile(in, tempFile);
+            String tempPath = tempFile.getAbsolutePath();
+            String mimeType = detectImageType(tempPath);
+            if (mimeType != null) {
+                File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                String extension = originalExtension(mimeType);
+                // The millisecond timestamp gives each download its own file name in DCIM.
+                String picName = System.currentTimeMillis() + (extension != null ? extension : ".jpg");
+                target = new File(dirFile, picName);
+                if (extension != null) {
+                    if (!dirFile.exists()) {
+                        dirFile.mkdir();
+                    }
+                    copyToFile(new FileInputStream(tempFile), target);
+                    requestScan(context, target);
+                    saved = true;
+                } else {
+                    // Any other format is converted to JPEG; savePhotoToSDCard reports nothing
+                    // back, so the file itself shows whether it worked.
+                    savePhotoToSDCard(BitmapFactory.decodeFile(tempPath),
+                            dirFile.getAbsolutePath(), picName, context);
+                    saved = target.length() > 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (!saved && target != null) {
+                target.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Downloads an image into DCIM. JPEG, PNG, GIF and WebP keep their bytes and format; other
+     * decodable formats are saved as JPEG.
+     */
     public static void loadImage(String imgUrl, final ResultCallBack callBack,final Context context) {
         // Only strings that begin with http are accepted, which also admits https; anything else
         // fails at once on the calling thread.
@@ -205,15 +345,9 @@
                 // Every response arrives here, including HTTP error statuses. onSuccess is called
                 // only when the image was decoded and written.
                 try {
-                    Bitmap bitmap = response.isSuccessful()
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    // The millisecond timestamp gives each download its own file name in DCIM.
-                    String picName = System.currentTimeMillis() + ".jpg";
-                    savePhotoToSDCard(bitmap, filePath, picName, context);
-                    // Success needs both a decoded bitmap and a non-empty file on disk, because
-                    // savePhotoToSDCard reports nothing back.
-                    if (bitmap != null && new File(filePath, picName).length() > 0) {
+                    // The body of an HTTP error is never stored, even if it is an image.
+                    if (response.isSuccessful()
+                            && saveDownloadedImage(response.body().byteStream(), context)) {
                         callBack.onSuccess("保存成功");
                     } else {
                         callBack.onFailure(new IOException(), "下载失败");
